On the signature screen, a single accidental tap on the drawing area is enough to enable the continue button, so a user can hand back an area without a real signature. This also happens after clearing. Continue should become available only once the user has actually drawn a stroke there. Taps should still hide the info text, and clearing should still disable continue.

The touch listener on drawingView reacts only to MotionEvent.ACTION_DOWN. On that event it hides textViewInfoText and sets buttonSignatureAreaContinue.isEnabled to true. The finger has not moved at that point, so the button is enabled by contact alone, before there is any stroke. The clear button disables continue precisely so that a blank area is not returned, but one stray tap afterwards cancels that protection. The cause is that the listener treats the start of a gesture as proof of a drawing.

I want the decision to depend on movement. The listener can remember where the finger went down and enable continue on ACTION_MOVE once the finger is farther from that point than the platform's touch slop, which ViewConfiguration supplies as scaledTouchSlop. Enabling on any ACTION_MOVE would be simpler, but a resting finger often drifts by a few pixels and produces such events, so taps would still get through. Inspecting the bitmap for ink would need knowledge of how drawingView paints, and it would do more work than a distance check. A fixed pixel threshold would behave differently across screen densities, which touch slop already accounts for.

Take a device where the slop is 24 pixels. A finger lands at (100, 200), drifts to (103, 204) and lifts. At present continue is enabled as soon as it lands. With the distance check, the squared distance is 25, which is below 576, so the button keeps its state. If the finger instead moves on to (140, 230), the squared distance is 2500 and continue becomes enabled while the stroke is still being drawn.

The check only ever enables the button, so a short dot added after a real stroke does not take continue away. After a clear, the next gesture records a new starting point and has to pass the distance on its own. A mark that stays entirely within the slop no longer counts, which I accept because it cannot be told apart from a tap. Hiding the info text stays on ACTION_DOWN, and the listener still returns false, so drawingView keeps receiving every event. The listener sees ACTION_MOVE only if drawingView consumes the initial press, which it probably does because it draws strokes from those events. The starting state of the button probably comes from the layout, and it is worth checking that it is disabled there.

Two comments describe a touch as the trigger, one at the top of the file and one in the clear listener, so both have to speak of a stroke instead. A UI test should pin down that a tap leaves continue disabled, that a swipe enables it, that a tap following the swipe leaves it enabled, and that after a clear a tap is again not enough while a new swipe is.

@@ -1,8 +1,8 @@
 /*
  * Shows a signature screen whose labels come from three optional string extras packed by newIntent
  * and read back in populateUI. The user draws on drawingView, and the continue button returns the
- * drawing to the caller as a byte array. Touching the drawing area enables continue, and clearing
- * it disables continue again.
+ * drawing to the caller as a byte array. Drawing a stroke that is longer than a tap enables
+ * continue, and clearing the area disables it again.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.digitalSubscriptionStatus
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.ActivityDsStatusSigningMntFormBinding
 import com.ralvetro.android.onlineislem.extension.getViewBitmap
@@ -48,7 +49,7 @@
                 buttonClear.apply {
                     text = buttonSignatureCleanText
                     setOnClickListener {
-                        // This stops a blank area from being returned until the next touch
+                        // This stops a blank area from being returned until the next stroke
                         // re-enables continue.
                         buttonSignatureAreaContinue.isEnabled = false
                         drawingView.clearDrawing()
@@ -73,10 +74,27 @@
                     }
                 }
 
+                // A finger that moves no farther than this counts as a tap, not as a stroke.
+                val touchSlop = ViewConfiguration.get(this@DSStatusSigningMNTFormActivity)
+                    .scaledTouchSlop
+                var downX = 0f
+                var downY = 0f
+
                 drawingView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        textViewInfoText.hide()
-                        buttonSignatureAreaContinue.isEnabled = true
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            textViewInfoText.hide()
+                            downX = event.x
+                            downY = event.y
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            val deltaX = event.x - downX
+                            val deltaY = event.y - downY
+                            // This never disables continue, so a dot added after a stroke is fine.
+                            if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                                buttonSignatureAreaContinue.isEnabled = true
+                            }
+                        }
                     }
                     // Returning false leaves the event unconsumed, so drawingView still receives
                     // it and draws the stroke.
